AlertDialogWithTitle repeats the same small pieces of logic several times. Title, message and both buttons each copy the "empty string falls back to a default text" check. The two setNegativeButton overloads are near copies of each other. The click handler that dismisses the dialog is written out more than once. setLayout repeats the "make visible, then set background" pair for every button case. Any tweak to these rules has to be made in several places, and the copies can drift apart. Please collapse the duplication without changing any visible behaviour, texts, defaults or click order.

The class fills its views through setters and decides what to show only when show() calls setLayout. Four setters share one rule. setTitle, setMsg, setPositiveButton and the negative-button setters each test "".equals(value). On a match they put a fixed default text on their view, and otherwise they pass the value straight to setText. That means null goes through unchanged and is not replaced by the default. The five-line if/else is the same every time. Only the target view and the default string differ: "标题", "内容", "确定" and "取消".

The two setNegativeButton overloads repeat each other almost line for line. The listener-taking version sets showNegBtn, applies the empty-text default, and installs a handler that calls the listener when it is not null and then dismisses. The one-argument version does exactly the same work with a handler that only dismisses. That is the listener version called with null. The dismiss-only handler is written out a third time in setLayout for the default positive button.

setLayout has four independent ifs over showPosBtn and showNegBtn. All four of them repeat the pair "setVisibility(View.VISIBLE), then setBackgroundResource(...)" for one button or another. The conditions cover all four combinations of the two flags, and exactly one branch fires on any call. The separate-if form hides this, so a reader has to check the conditions against each other to see it.

I want each rule to live in one place. For text I add a private helper, setTextOrDefault(TextView, String, String). It holds the existing if/else exactly as it is: an empty string picks the default, and everything else, including null, goes to setText. Button extends TextView, so the same helper serves btnPos and btnNeg. Each setter shrinks to setting its flag, one helper call and return this. The comment in setTitle about null passing straight through stays next to the call and remains true, because the helper keeps that behaviour.

For clicks I add dismissAfter(View.OnClickListener). It returns a handler that runs the given listener if it is not null and then calls dialog.dismiss(), which matches the negative button's body exactly. The listener-taking setNegativeButton installs dismissAfter(listener). The one-argument overload becomes a plain delegation to setNegativeButton(text, null), which sets showNegBtn and the text exactly as before. The default button in setLayout uses dismissAfter(null). The explanatory comment about null listeners on the negative button stays beside the call that now carries that rule.

I deliberately do not route setPositiveButton's handler through dismissAfter. Today that handler calls listener.onClick(v) without a null check, so a null positive listener fails on click. Switching it to the null-tolerant helper would quietly change that, and a caller could notice. The task asks for no behaviour change. So the positive setter keeps its own anonymous handler and only its text logic moves to the helper. This leaves one small asymmetry, but it is the one the comments in the negative setter already document.

For visibility I add showButton(Button, int). It sets the button VISIBLE and then applies the background resource, in that same order. In setLayout the default case keeps its fixed "确定" text, calls showButton with the single selector, and installs dismissAfter(null). In the original, setOnClickListener came after the background call, and I keep that ordering. The branch then returns, because none of the other combinations can be true when both flags are false. The remaining cases become one if / else if / else chain. Both buttons show the divider plus right and left selectors. Positive alone gets the single selector, and the else arm can only mean negative alone. The comment above that chain about left/right and single-style backgrounds still describes it correctly.

I considered a more aggressive shape: a table mapping flag combinations to background pairs, or folding title and message visibility into the same helper. Both would make the code harder to read than the current straight-line logic, and they would mix text views with buttons. Title and message visibility are single lines each, with no background, so they stay as they are. A data-driven layout would also need new types, and this small class does not justify that.

Now some concrete cases. setTitle("") currently reaches txtTitle.setText("标题"). With the helper it calls setTextOrDefault(txtTitle, "", "标题"), which takes the same branch and sets "标题". setTitle(null) currently calls txtTitle.setText(null). With the helper, "".equals(null) is false, so setText(null) still runs. For setNegativeButton("") with no listener, the text becomes "取消" either way. A click runs no listener and dismisses either way, since the delegated null fails the listener != null check.

A layout example: with only setPositiveButton("好", l) called, showPosBtn is true and showNegBtn is false. The old code skips the default and both-buttons ifs, then makes btnPos visible with alertdialog_single_selector, and the negative-only if does nothing. The new code skips the default branch because the flags are not both false. It then skips the both-buttons branch and enters the showPosBtn arm, calling showButton(btnPos, R.drawable.alertdialog_single_selector), with the same visibility and background in the same order. With no buttons configured, both versions set "确定", make btnPos visible with the single selector, and install a dismiss-only handler.

Repeated show() calls also need checking, since the comment on show() promises that later calls only add parts. Suppose show() runs first with no buttons, then setNegativeButton is called, then show() runs again. The first call makes btnPos visible. The second call skips the default branch and the both-buttons branch, then hits the final else and shows btnNeg with the single selector. The old code does the same: btnPos stays visible from before, btnNeg becomes visible single-styled, and the divider stays hidden. Nothing is ever set back to GONE in either version, so that comment remains accurate.

The return in the default branch is the only control-flow difference, and it is safe. When both flags are false, the old code evaluates the other three conditions and all of them are false. Returning early skips only work that would have done nothing. The else arm relies on the earlier branches to rule out every other combination, and with two booleans there are exactly four.

No public signature changes. setTitle, setMsg, setPositiveButton, both setNegativeButton overloads, getDialog, setCancelable and show keep their parameters and return types. The new helpers are private. The default texts stay character for character: "标题", "内容", "确定", "取消". No new imports are needed, because Button, TextView and View are already imported.

A test should check the empty-string defaults for all four setters and confirm that null is passed through rather than replaced. It should check that the one-argument negative overload dismisses without error, and that the listener variant calls the listener before dismissal. For each of the four flag combinations it should check the visibility and background resource of both buttons and the divider. It should also cover the show-twice sequence above, to confirm that views which are already visible stay visible.

@@ -98,21 +98,13 @@
     public AlertDialogWithTitle setTitle(String title) {
         showTitle = true;
         // An empty title falls back to a fixed default text; null is passed straight to setText.
-        if ("".equals(title)) {
-            txtTitle.setText("标题");
-        } else {
-            txtTitle.setText(title);
-        }
+        setTextOrDefault(txtTitle, title, "标题");
         return this;
     }
 
     public AlertDialogWithTitle setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txtMsg.setText("内容");
-        } else {
-            txtMsg.setText(msg);
-        }
+        setTextOrDefault(txtMsg, msg, "内容");
         return this;
     }
 
@@ -126,11 +118,7 @@
 
     public AlertDialogWithTitle setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btnPos.setText("确定");
-        } else {
-            btnPos.setText(text);
-        }
+        setTextOrDefault(btnPos, text, "确定");
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,42 +133,54 @@
 
     public AlertDialogWithTitle setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
+        setTextOrDefault(btnNeg, text, "取消");
+        // Unlike the positive button, a null listener is allowed here and the click only
+        // dismisses.
+        btnNeg.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Convenience overload whose button only dismisses the dialog.
+     */
+    public AlertDialogWithTitle setNegativeButton(String text) {
+        return setNegativeButton(text, null);
+    }
+
+    /**
+     * Sets text on the view, falling back to defaultText when text is empty; null is passed
+     * straight to setText.
+     */
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
         if ("".equals(text)) {
-            btnNeg.setText("取消");
+            view.setText(defaultText);
         } else {
-            btnNeg.setText(text);
-        }
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Wraps a click listener so that it runs first and the dialog is dismissed afterwards; a null
+     * listener gives a dismiss-only handler.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the positive button, a null listener is allowed here and the click only
-                // dismisses.
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    /**
-     * Convenience overload whose button only dismisses the dialog.
-     */
-    public AlertDialogWithTitle setNegativeButton(String text) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btnNeg.setText("取消");
-        } else {
-            btnNeg.setText(text);
-        }
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
+    }
+
+    /**
+     * Makes a button visible and gives it the background that matches its position in the row.
+     */
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -198,34 +198,21 @@
         // dismiss-only click handler.
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText("确定");
-            btnPos.setVisibility(View.VISIBLE);
-            btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showButton(btnPos, R.drawable.alertdialog_single_selector);
+            btnPos.setOnClickListener(dismissAfter(null));
+            return;
         }
 
         // With both buttons, the divider appears and they get left and right backgrounds; a single
         // button gets the single-style background.
         if (showPosBtn && showNegBtn) {
             btnDivider.setVisibility(View.VISIBLE);
-            btnPos.setVisibility(View.VISIBLE);
-            btnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btnNeg.setVisibility(View.VISIBLE);
-            btnNeg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btnPos.setVisibility(View.VISIBLE);
-            btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btnNeg.setVisibility(View.VISIBLE);
-            btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(btnPos, R.drawable.alertdialog_right_selector);
+            showButton(btnNeg, R.drawable.alertdialog_left_selector);
+        } else if (showPosBtn) {
+            showButton(btnPos, R.drawable.alertdialog_single_selector);
+        } else {
+            showButton(btnNeg, R.drawable.alertdialog_single_selector);
         }
     }
 
